This class gives base-2 logarithms only as whole numbers, rounded by a RoundingMode. Callers who need the actual logarithm have to compute Math.log(x) / Math.log(2) themselves. That result can drift slightly even for exact powers of two. There is also no shared handling of subnormal inputs for that case. Meanwhile the class's static initializer computes the natural log of 2 and throws it away. Please add an unrounded base-2 logarithm for doubles. It should give exact results for powers of two, including subnormal ones. It should behave like Math.log for zero, negative, infinite and NaN inputs.

Today the only logarithm here is the rounded one, which returns an int. It reads the unbiased exponent with Math.getExponent, rescales subnormals by 2^52, and then adjusts the exponent according to the rounding mode. The power-of-two test decides whether a result is exact. Anyone who wants a fractional value such as log2(10) has to leave the class and divide natural logarithms by hand. The file already hints at that need: the static block calls Math.log(2.0) and discards the result, so the one value such a computation requires is computed at class load and never kept.

I want a log2(double) that returns a double, sitting beside the rounded overload. The natural approach is Math.log(x) / ln 2. I will keep ln 2 in a private static final field assigned inside the existing static block, which turns the dead call into a useful one. The field stays private, so nothing outside the class gains a new name to depend on. The public ZERO constant stays untouched.

A plain division has a weakness for powers of two. Two separately rounded logarithms are divided, and the quotient need not land exactly on the integer. The rounded overload can always decide exactness through isPowerOfTwo. I will reuse that test, so for a positive power of two the new method returns Math.getExponent(x) as a double, which is exact by construction. For x = 8, the rounded overload gives 3 under every mode. The new method also gives exactly 3.0, because isPowerOfTwo(8) holds, rather than whatever the quotient happens to round to. For x = 10, the rounded overload gives 3 under FLOOR and 4 under CEILING. The new method gives Math.log(10) / LN_2, about 3.3219.

Subnormals need the same care the rounded overload already takes. For them Math.getExponent returns a value below -1022. I am not certain FormatUtils.getMantissaBits treats subnormal bit patterns the way the power-of-two test expects, so I copy the existing trick. If x is positive and its exponent is below -1022, I multiply by 4.503599627370496E15D (2^52), which is exact for subnormals, recurse, and subtract 52. Double.MIN_VALUE is 2^-1074. Its exponent reads as -1023, scaling gives 2^-1022, which is a normal power of two with exponent -1022, and the result is exactly -1074.0. That guard requires x > 0, so negative values, zero and NaN never reach the recursion.

I do not want the throwing contract of the rounded overload for this method. That overload rejects anything not positive and FormatUtils.isNormal, and its message says "x must be positive and finite". A double-valued logarithm is more useful if it mirrors Math.log: zero gives negative infinity, negatives and NaN give NaN, and positive infinity gives infinity. Each of these falls out of the final division. isPowerOfTwo returns false for all of them, because it requires d > 0 and, judging by that message, isNormal rejects non-finite values. Infinity therefore never takes the exponent path, which would otherwise return 1024.

Apart from the new method and field, the rest of the class keeps its behavior. isMathematicalInteger, isPowerOfTwo and every branch of log2(double, RoundingMode) keep their logic. The static block still runs Math.log(2.0) once; it now stores the result. I will update the header comment, which currently lists only the integer test, the power-of-two test and the rounded logarithm. I will also give the rounded overload a short doc comment that points to the new method and states its existing rejection of non-positive or non-finite input, so the difference between the two contracts is visible where callers look.

A test should pin the following. Exact results for several powers of two: 1.0 gives 0.0, 8.0 gives 3.0, 0.125 gives -3.0, and Double.MIN_VALUE gives -1074.0. A non-power such as 10.0 should agree with Math.log(10) / Math.log(2) within a tiny tolerance. The special values should be covered: 0.0 gives negative infinity, -1.0 and NaN give NaN, and positive infinity gives positive infinity. For every power of two tested, the new result cast to int should equal log2(x, RoundingMode.UNNECESSARY), so the two overloads agree where both are exact.

@@ -1,6 +1,7 @@
 /*
- * Bit-level helpers for doubles: an integer test, a power-of-two test, and a base-2 logarithm
- * rounded per RoundingMode that relies on the power-of-two test to tell exact results apart.
+ * Bit-level helpers for doubles: an integer test, a power-of-two test, a base-2 logarithm
+ * rounded per RoundingMode that relies on the power-of-two test to tell exact results apart,
+ * and an unrounded base-2 logarithm that is exact for powers of two.
  */
 package mathutil;
 
@@ -11,8 +12,10 @@
 public abstract class DoubleMath {
   public static final int ZERO = 0;
 
+  private static final double LN_2;
+
   static {
-    Math.log(2.0);
+    LN_2 = Math.log(2.0);
   }
 
   /**
@@ -31,6 +34,10 @@
     }
     return false;
   }
+  /**
+   * Returns the base-2 logarithm of {@code x} rounded to an int per {@code mode}. Unlike
+   * {@link #log2(double)}, this rejects values that are not positive and finite.
+   */
   public static int log2(double x, RoundingMode mode) {
     if (!(x > 0.0D) || !(FormatUtils.isNormal(x))) {
       throw new IllegalArgumentException("x must be positive and finite");
@@ -65,4 +72,21 @@
     throw new AssertionError();
   }
 
+  /**
+   * Returns the base-2 logarithm of {@code x} without rounding. Exact powers of two, including
+   * subnormal ones, give their exponent exactly; other values go through the natural logarithm.
+   * Zero gives negative infinity, negative values and NaN give NaN, and positive infinity gives
+   * positive infinity, as with {@link Math#log}.
+   */
+  public static double log2(double x) {
+    if (x > 0.0D && Math.getExponent(x) < -1022) {
+      // subnormal: scale by 2^52 into the normal range first, as the rounding variant does
+      return log2(x * 4.503599627370496E15D) - 52;
+    }
+    if (isPowerOfTwo(x)) {
+      return Math.getExponent(x);
+    }
+    return Math.log(x) / LN_2;
+  }
+
 }
